The failure events from the video and popup ad listeners are fragile. If the SDK reports a failure with no error object, or with an error that has no message, the callback throws before anything reaches ActionScript. The same happens if the extension context can no longer dispatch. Such exceptions are raised inside SDK callbacks, long after `call` has returned, so nothing catches them, and the game never learns the ad failed. The earnable-reward callback has the opposite problem: it hides every failure without a trace. Every SDK callback should deliver its event when it can, and never throw back into the SDK.

The class is the bridge between the AIR runtime and the ad SDK. `call` reads a method name, calls the SDK, and for several methods registers an anonymous listener. Those listeners forward SDK events to ActionScript through `context.dispatchStatusEventAsync`, with the callback name as the code and a message, JSON text or empty string as the level. Apart from the opening `context.getActivity()` assignment, the body of `call` sits inside a try with a final `catch (Exception e)`, so any exception thrown there is printed and `call` still returns null.

The listeners do not run while `call` runs. The SDK invokes them later, when a video has loaded, a popup has closed or reward information has come back. By then `call` has returned and its try block is gone. Any exception left uncaught inside a listener method therefore propagates into whatever SDK code invoked the callback, probably on an SDK or UI thread. It is not caught by the extension at all. At best the SDK swallows it and the event is lost. At worst it takes down the host app.

Several listener methods can throw today. The failure callbacks pass `errorValue.getErrorMessage()` or `error.getErrorMessage()` straight into the dispatch. If the SDK hands over a null `APVideoError` or `APPopupAdError`, that is a NullPointerException before the dispatch even starts. If the error object exists but its message is null, the level passed to `dispatchStatusEventAsync` is null. The AIR extension API probably rejects a null code or level with an exception. The dispatch itself can also fail once the context has been disposed, which is likely to raise an IllegalStateException. The `if(context != null)` guards cover none of these cases. They only protect against a null reference, which cannot happen for a captured method parameter unless the runtime passed null in the first place.

The earnable-reward listener goes the other way. It wraps building and dispatching its packet in `catch(Exception e)` with an empty body, and it does not guard the context at all. A null context becomes a NullPointerException, and a failed dispatch becomes an exception, and both vanish without a line in the log. Nobody debugging a missing `OnEarnableTotalRewardInfo` event gets any hint of what happened.

So one file has three treatments of the same concern. Most dispatches are guarded but can throw into the SDK. The earnable dispatch is unguarded but silent. The failure levels can be null. The fix I want is one consistent rule: an event from an SDK callback is delivered if possible, a null level becomes an empty string, a missing error becomes an empty message, and a failed dispatch is printed rather than thrown.

The simplest way to get that rule everywhere is a private method on the function class, `dispatchToActionScript(FREContext context, String code, String level)`. It returns early for a null context, which matches what the current guards do. It turns a null level into "". It wraps `dispatchStatusEventAsync` in a try whose catch prints the stack trace, the same way `call` handles its own exceptions. Every listener then calls it instead of dispatching directly. Anonymous classes can call a private method of the enclosing instance, and the captured `context` is effectively final already, so the call sites stay one line each. The two failure types get small overloads, `errorMessageOf(APVideoError)` and `errorMessageOf(APPopupAdError)`. Each returns "" for a null error and otherwise the error's message, and the dispatch helper then covers a null message.

I considered repairing each listener in place, with a try/catch around each dispatch and a ternary around each message. That means about a dozen copies of the same guard spread over six listeners. The earnable callback shows how easily one copy drifts from the others. A single method keeps the behaviour identical across the listeners and makes the class comment about forwarding through `dispatchStatusEventAsync` still true, just via one path. I also considered catching broader exceptions inside each listener body. That would hide genuine logic errors in, for example, the reward JSON loop, which already handles its own `JSONException` per item. So I keep the guard narrowly around the dispatch.

For the earnable callback I keep the packet building and its camelCase keys exactly as they are. I replace the direct dispatch with the helper and narrow the empty `catch(Exception e)` to `catch(JSONException e)`, which now prints its trace like the reward loop does. The `put` calls with a boolean, an int and a String are not expected to throw, so in practice the packet text does not change. What changes is that a dispatch failure is printed by the helper and a null context is skipped instead of raising a swallowed NullPointerException. The comment above the dispatch says that exceptions are swallowed with nothing printed, so it must be rewritten. So must the comment in the `setEventListener` branch, which says each dispatch is guarded by a null check. The comment on the load-failure dispatch should also mention that a missing message is sent as an empty level.

Here is a concrete case. A video load fails, and the SDK passes an `APVideoError` whose `getErrorMessage()` returns null. Today the listener calls `dispatchStatusEventAsync("OnLoadVideoAdFailure", null)`. If the runtime rejects null levels, that throws out of `OnLoadVideoAdFailure` into the SDK, and ActionScript receives nothing. With the helper, the event goes out as code "OnLoadVideoAdFailure" with level "", so the game sees the failure even without a reason. If the SDK passes a null error to `OnShowPopupAdFailure`, the present code throws a NullPointerException on `error.getErrorMessage()`. The new code dispatches "OnShowPopupAdFailure" with "".

A second case is a successful reward-info query after the extension context has been disposed. Today the earnable listener's dispatch throws inside the try, the empty catch eats it, and the log shows only the "OnEarnableTotalRewardInfo : true" line. With the helper, the dispatch exception is printed, and the SDK callback returns normally either way.

Normal paths do not change. A successful `OnLoadVideoAdSuccess` still sends code "OnLoadVideoAdSuccess" with level "". `onDidGiveRewardItemResult` still sends key and result joined by a slash, such as "abc/true". Each reward item still sends its own JSON packet with the lowercase keys. A failure with a real message still sends that message unchanged. No event codes are renamed, none are added, and the order of dispatches inside each callback stays the same. Existing ActionScript handlers therefore see the same stream of events, plus failure events that used to be lost.

On the calling side nothing moves. `call` still returns null for every method name. `setEventListener`, `openOfferwall` and `loadVideoAd` still register or open exactly as before, and `setUserId` without a second argument still fails inside the try and returns null. The new methods are private, so no other file depends on them and no public name changes.

A test should grab the listener an SDK method receives, or drive the listener through a fake SDK, and then invoke the failure callbacks with a null error and with an error whose message is null. It should assert that the callback does not throw and that the context records the failure code with an empty level. It should also make the fake context's `dispatchStatusEventAsync` throw and check that callbacks such as `OnVideoAdClose` and `OnEarnableTotalRewardInfo` still return normally. A final check should confirm that a normal message passes through untouched, so that "no fill" arrives as "no fill" and not as an empty string.

@@ -66,6 +66,40 @@
 	
 	private String methodName = "";
 	
+	/**
+	 * Sends one status event from an SDK callback to ActionScript. The callbacks run after call has
+	 * returned, outside its try block, so a failed dispatch is printed here instead of being thrown
+	 * back into the SDK. A null context drops the event, and a null level is sent as an empty
+	 * string.
+	 */
+	private void dispatchToActionScript(FREContext context, String code, String level) {
+		if (context == null) {
+			return;
+		}
+		
+		try {
+			context.dispatchStatusEventAsync(code, level != null ? level : "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the message of a video ad error, or an empty string when the SDK passes no error
+	 * object, so that the failure event is still dispatched.
+	 */
+	private String errorMessageOf(APVideoError error) {
+		return error != null ? error.getErrorMessage() : "";
+	}
+	
+	/**
+	 * Returns the message of a popup ad error, or an empty string when the SDK passes no error
+	 * object, so that the failure event is still dispatched.
+	 */
+	private String errorMessageOf(APPopupAdError error) {
+		return error != null ? error.getErrorMessage() : "";
+	}
+	
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		
@@ -106,10 +140,11 @@
 					public void OnClosedOfferWallPage()
 					{
 						Log.d(LOG_TAG, "OnClosedOfferWallPage");
-						// The anonymous listeners capture the context parameter, and each dispatch
-						// is guarded by a null check; callbacks with no data send an empty level
+						// The anonymous listeners capture the context parameter and send every
+						// event through dispatchToActionScript, which skips a null context and
+						// prints dispatch failures; callbacks with no data send an empty level
 						// string.
-						if(context != null) context.dispatchStatusEventAsync("OnClosedOfferWallPage", "");
+						dispatchToActionScript(context, "OnClosedOfferWallPage", "");
 					}
 				};
 				
@@ -122,15 +157,15 @@
 					@Override
 					public void OnLoadVideoAdSuccess() {
 						Log.d(LOG_TAG, "OnLoadVideoAdSuccess");
-						if(context != null) context.dispatchStatusEventAsync("OnLoadVideoAdSuccess", "");
+						dispatchToActionScript(context, "OnLoadVideoAdSuccess", "");
 					}
 					
 					@Override
 					public void OnLoadVideoAdFailure(APVideoError errorValue) {
 						Log.d(LOG_TAG, "OnLoadVideoAdFailure");
 						// The error's message text becomes the event level, so the receiver gets
-						// the failure reason.
-						if(context != null) context.dispatchStatusEventAsync("OnLoadVideoAdFailure", errorValue.getErrorMessage());
+						// the failure reason; a missing error or message is sent as an empty level.
+						dispatchToActionScript(context, "OnLoadVideoAdFailure", errorMessageOf(errorValue));
 					}
 				};
 				
@@ -142,19 +177,19 @@
 					@Override
 					public void OnShowVideoAdSuccess() {
 						Log.d(LOG_TAG, "OnShowVideoAdSuccess");
-						if(context != null) context.dispatchStatusEventAsync("OnShowVideoAdSuccess", "");
+						dispatchToActionScript(context, "OnShowVideoAdSuccess", "");
 					}
 					
 					@Override
 					public void OnShowVideoAdFailure(APVideoError errorValue) {
 						Log.d(LOG_TAG, "OnShowVideoAdFailure");
-						if(context != null) context.dispatchStatusEventAsync("OnShowVideoAdFailure", errorValue.getErrorMessage());
+						dispatchToActionScript(context, "OnShowVideoAdFailure", errorMessageOf(errorValue));
 					}
 					
 					@Override
 					public void OnVideoAdClose() {
 						Log.d(LOG_TAG, "OnVideoAdClose");
-						if(context != null) context.dispatchStatusEventAsync("OnVideoAdClose", "");
+						dispatchToActionScript(context, "OnVideoAdClose", "");
 					}
 				};
 				
@@ -198,7 +233,7 @@
 										
 										Log.d(LOG_TAG, "onGetRewardInfo : " + packet.toString());
 										
-										if(context != null) context.dispatchStatusEventAsync("onGetRewardInfo", packet.toString());
+										dispatchToActionScript(context, "onGetRewardInfo", packet.toString());
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -213,7 +248,7 @@
 						// result true is sent as "abc/true".
 						String resultValue = rewardKey + "/" + String.valueOf(result);
 						Log.d(LOG_TAG, "onDidGiveRewardItemResult : " + resultValue);
-						if(context != null) context.dispatchStatusEventAsync("onDidGiveRewardItemResult", resultValue);
+						dispatchToActionScript(context, "onDidGiveRewardItemResult", resultValue);
 					}
 				};
 				
@@ -252,12 +287,13 @@
 							packet.put("totalCount", totalCount);
 							packet.put("totalReward", (Object) totalReward);
 							
-							// Any exception while building or dispatching this packet is swallowed
-							// by the empty catch below, with nothing printed.
-							context.dispatchStatusEventAsync("OnEarnableTotalRewardInfo", packet.toString());
+							// A failure while building the packet is printed below; a failed
+							// dispatch is printed by dispatchToActionScript.
+							dispatchToActionScript(context, "OnEarnableTotalRewardInfo", packet.toString());
 						}
-						catch(Exception e)
+						catch(JSONException e)
 						{
+							e.printStackTrace();
 							
 						}
 					}
@@ -279,27 +315,27 @@
 					
 					@Override
 					public void OnShowPopupAdSuccess() {
-						if(context != null) context.dispatchStatusEventAsync("OnShowPopupAdSuccess", "");
+						dispatchToActionScript(context, "OnShowPopupAdSuccess", "");
 					}
 					
 					@Override
 					public void OnShowPopupAdFailure(APPopupAdError error) {
-						if(context != null) context.dispatchStatusEventAsync("OnShowPopupAdFailure", error.getErrorMessage());
+						dispatchToActionScript(context, "OnShowPopupAdFailure", errorMessageOf(error));
 					}
 					
 					@Override
 					public void OnPopupAdClose() {
-						if(context != null) context.dispatchStatusEventAsync("OnPopupAdClose", "");
+						dispatchToActionScript(context, "OnPopupAdClose", "");
 					}
 					
 					@Override
 					public void OnLoadPopupAdSuccess() {
-						if(context != null) context.dispatchStatusEventAsync("OnLoadPopupAdSuccess", "");
+						dispatchToActionScript(context, "OnLoadPopupAdSuccess", "");
 					}
 					
 					@Override
 					public void OnLoadPopupAdFailure(APPopupAdError error) {
-						if(context != null) context.dispatchStatusEventAsync("OnLoadPopupAdFailure", error.getErrorMessage());
+						dispatchToActionScript(context, "OnLoadPopupAdFailure", errorMessageOf(error));
 					}
 				};
 
